Middle-button zoom is supposed to keep one direction for a whole drag, chosen by the half of the canvas where the press began. Instead, the half is re-evaluated on every drag event. A steady drag that crosses the vertical or horizontal centre line reverses the zoom partway through, and the mesh bounces back. The direction should stay fixed by the press point until release.

In the middle-button branch of mouseDragged, the half tests compare prevMouseX and prevMouseY against half the canvas size. The comment above them says the direction depends on where the press began. But the branch ends by setting prevMouseX = x and prevMouseY = y, so after the first drag event those fields hold the last drag position, not the press position. Once the pointer crosses a centre line, the next event takes the other branch. The sign of the horizontal or vertical term flips, and a single continuous gesture zooms in and then out again.

Here is an example on a 640 px canvas at zoom -3. The press is at x = 310 and the drag moves right in 20 px steps to 330 and then 350. Under the present lines, the first event sees prevMouseX = 310, which is below 320, so the zoom becomes -3 - (20/640)*3 = -3.09375. The second event sees prevMouseX = 330, takes the right-half branch and adds (20/640)*3.09375 ≈ 0.0967. That returns the zoom to about -2.997, almost where it started. Under the new lines, both events test the press position 310, so both take the left-half branch. The zoom moves to -3.09375 and then to about -3.1904, steadily farther, as the comment promises.

The fix is to remember where the press happened, separately from the per-event previous position. mousePressed already records the pointer into prevMouseX and prevMouseY, so I copy those values into a new pair, pressMouseX and pressMouseY, at the same moment. The middle branch then uses that pair only for the three half tests. The deltas must still come from prevMouseX and prevMouseY, since each step should scale only the movement since the last event. Another option would be to store the chosen sign once at press time. But keeping the raw press coordinates changes the branch least, and it keeps the existing per-step formulas and the 64 px example in the comment accurate. I also tighten that comment so it says the direction is fixed for the whole drag.

The left-button rotate and right-button pan branches never read the half position, so they are untouched. A press at exactly x = 320 still falls into the right-half branch, because the comparison stays strictly less than zero. When several buttons are held, an earlier branch still consumes the delta first; that behaviour is documented and outside this change. The new fields are private, so nothing outside the class sees them.

A test should press the middle button at 310,320 on a 640×640 canvas. It should drag to 330 and then to 350 without releasing, and check that the zoom drops below its starting value after each event. The second drag should not bring it back. A mirrored case should do the same for a vertical drag across y = 320. A press entirely within one half should give the same zoom as before.

@@ -71,6 +71,11 @@
     private float view_transx = 0.0f, view_transy = 0;
     private float view_zoom = -3.0f;
     private int prevMouseX, prevMouseY;
+    /**
+     * Where the current drag began. Unlike prevMouseX/Y these are not moved by drag events, so
+     * the middle-button zoom keeps one direction for the whole drag.
+     */
+    private int pressMouseX, pressMouseY;
     private boolean mouseRButtonDown = false;
     private boolean mouseMButtonDown = false;
     private boolean mouseLButtonDown = false;
@@ -166,6 +171,8 @@
     public void mousePressed(MouseEvent e) {
         prevMouseX = e.getX();
         prevMouseY = e.getY();
+        pressMouseX = prevMouseX;
+        pressMouseY = prevMouseY;
         if ((e.getModifiers() & e.BUTTON1_MASK) != 0) mouseLButtonDown = true;
         // The middle button counts only when none of the other bits in mask 0x1f3 (shift, ctrl,
         // the left button and above) are also set. BUTTON2_MASK (8) itself is left out of it.
@@ -210,12 +217,13 @@
         }
         if (mouseMButtonDown) {
             Dimension size = e.getComponent().getSize();
-            // The zoom direction depends on which half of the canvas the press began in, and each
-            // step is scaled by -view_zoom. With zoom -3 on a 640 px canvas, a 64 px drag to the
-            // right in the left half gives -3.3 (farther), and in the right half gives -2.7.
-            if ((prevMouseX - (float) size.width / 2.0f) < 0.0f) {
+            // The zoom direction depends on which half of the canvas the press began in and stays
+            // fixed for the whole drag, even when the pointer crosses the centre; each step is
+            // scaled by -view_zoom. With zoom -3 on a 640 px canvas, a 64 px drag to the right
+            // pressed in the left half gives -3.3 (farther), and in the right half gives -2.7.
+            if ((pressMouseX - (float) size.width / 2.0f) < 0.0f) {
                 view_zoom -= ((float) (x - prevMouseX) / (float) size.width) * -view_zoom;
-                if ((prevMouseY - (float) size.height / 2.0f) < 0.0f) { 
+                if ((pressMouseY - (float) size.height / 2.0f) < 0.0f) {
                     view_zoom += ((float) (prevMouseY - y) / (float) size.height) * -view_zoom;
                 }
                 else { 
@@ -224,7 +232,7 @@
             }
             else {
                 view_zoom += ((float) (x - prevMouseX) / (float) size.width) * -view_zoom;
-                if ((prevMouseY - (float) size.height / 2.0f) < 0.0f) { 
+                if ((pressMouseY - (float) size.height / 2.0f) < 0.0f) {
                     view_zoom += ((float) (prevMouseY - y) / (float) size.height) * -view_zoom;
                 }
                 else {
